On the login and forgot-password screens, stray spaces around the account, phone number or SMS code are not handled. A field holding only spaces passes the "please enter" checks and goes to the back end as if it were filled in. A number or code pasted with a trailing space is sent with that space, which probably makes the server reject or fail to find it. Spaces around these identifiers should be ignored, both when checking for missing input and when sending the request. Passwords must keep going through exactly as typed.

The empty-input checks in this view model all rely on TextUtils.isEmpty. That only catches null and "". In login, the account and password fields are tested that way and then passed to model.login unchanged. sendCode tests mobile the same way and hands it to LoginModel.sendCode as is. check tests mobile and code only with isEmpty, and resetPwd forwards phone.get() and code.get() unchanged. Nothing ever looks at whitespace.

That gives two problems. First, a field that holds only spaces counts as filled. An account of "   " skips the input_account prompt, the dialog appears, and the request goes out with a meaningless login name. A code of "  " gets past the input_code branch of check, so the user is told about passwords or sees a back-end error instead of the plain "enter the code" message. Second, a real value with surrounding spaces is sent with them. That is easy to get from a paste or from a keyboard that adds a space after a suggestion. A phone of " 13800000000 " goes to sendCode and resetPwd verbatim, and the server probably does not match it against the stored number.

The fix is to treat the account, phone and code as identifiers and strip surrounding whitespace before validating and before sending. Passwords are different. A space may be a legitimate character in them, so newPassword, checkPassword and password stay exactly as typed. The mismatch check in check also keeps comparing the raw password strings.

I want one small private static helper that trims and passes null through, so a null from a binding still counts as empty via isEmpty. login, sendCode, check and resetPwd all use it. login reads the trimmed account and the raw password into locals once. It validates those locals and passes the same values to model.login, so what is checked is exactly what is sent. The order of the prompts stays the same: account before password. resetPwd likewise trims phone and code once and uses those values for both check and model.resetPwd. I could trim inside the ObservableFields instead, writing the cleaned value back. But that would move the cursor under a two-way bound EditText while the user types, which is worse than cleaning at the point of use.

For check, I only trim to decide emptiness of mobile and code. It returns messages, not values, so it cannot hand back a cleaned number. resetPwd already passes trimmed values, so for it this changes nothing. For the register page, which probably calls check with its own untrimmed fields, the visible effect is that a phone or code of only spaces now returns input_phone or input_code instead of passing. sendCode is shared with the register page too, so the register flow's code request now also goes out with a trimmed number. Register's own submit request probably still sends its fields as typed. That lives outside this class and is a separate concern.

Some examples. Under the present lines, an account of "  alice " with password "pw" calls model.login("  alice ", "pw", …). Under the new lines it calls model.login("alice", "pw", …). An account of "   " with password "pw" currently shows the dialog and sends "   ". Now errorMessage gets the input_account text and no request is made. For reset, phone " 13800000000", code "  ", and matching passwords currently make check return null and start the reset request. Now check returns the input_code string, which is toasted. With phone " 13800000000" and code "123456 ", resetPwd sends "13800000000" and "123456".

Edge cases: a null field value stays null through the helper and is still reported as empty. A password of "  " is still non-empty and accepted, as today, because passwords are left alone. The password stored in Hawk on success is still read from the field, unchanged.

Tests should pin down several things. login with a blank-only account sets input_account and does not subscribe. login with a padded account sends the trimmed account and the untouched password. sendCode with " 138 " requests "138", and with "  " only toasts input_phone. check returns input_phone for "  " and input_code for a blank code. It still returns password_mismatch for "a" against "a " and accepts " a" against " a".

@@ -89,16 +89,19 @@
     }
 
     private void login() {
+        // Spaces around the account are ignored; the password is checked and sent as typed.
+        String user = trimmed(account.get());
+        String pwd = password.get();
         // An empty account is reported before an empty password; for example, when both are empty
         // only the account prompt shows.
-        if (TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(password.get())) {
-            errorMessage.setValue(getApplication().getString(TextUtils.isEmpty(account.get()) ? R.string.input_account : R.string.input_password));
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            errorMessage.setValue(getApplication().getString(TextUtils.isEmpty(user) ? R.string.input_account : R.string.input_password));
             return;
         }
         // The dialog shown here is dismissed in both callbacks, so every result path must call
         // dismissDialog.
         showDialog();
-        addSubscribe(model.login(account.get(), password.get(), new ResultCallback<LoginInfo>() {
+        addSubscribe(model.login(user, pwd, new ResultCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 dismissDialog();
@@ -129,15 +132,17 @@
      * Asks the back end to text a code to mobile; type is "register" or "forget".
      */
     static void sendCode(BaseViewModel<LoginModel> vm, String mobile, String type) {
-        // With no mobile, only a toast appears and no request is made.
-        if (TextUtils.isEmpty(mobile)) {
+        // Spaces around the number are dropped; with no mobile left, only a toast appears and no
+        // request is made.
+        String number = trimmed(mobile);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(vm.getApplication().getString(R.string.input_phone));
             return;
         }
         // Builds a fresh LoginModel rather than reading vm.model. The callback is bound to vm
         // through vm.new, and only onSuccess is overridden, so failures get ResultCallback's own
         // default handling.
-        vm.addSubscribe(new LoginModel().sendCode(mobile, type, vm.new ResultCallback<String>() {
+        vm.addSubscribe(new LoginModel().sendCode(number, type, vm.new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(data);
@@ -151,9 +156,10 @@
     static String check(Application app, String mobile, String code, String password, String again) {
         // Checks run in order and the first failure wins; for example, mobile "138" with an empty
         // code returns the input_code text without looking at the passwords.
-        if (TextUtils.isEmpty(mobile)) {
+        // A mobile or code made only of spaces counts as empty; the passwords are compared as typed.
+        if (TextUtils.isEmpty(trimmed(mobile))) {
             return app.getString(R.string.input_phone);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(trimmed(code))) {
             return app.getString(R.string.input_code);
         } else if (TextUtils.isEmpty(password)) {
             return app.getString(R.string.input_password);
@@ -163,14 +169,24 @@
         return null;
     }
 
+    /**
+     * The text without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void resetPwd() {
-        // Uses the forgot-password fields, with checkPassword as the repeat of newPassword.
-        String error = check(getApplication(), phone.get(), code.get(), newPassword.get(), checkPassword.get());
+        // Uses the forgot-password fields, with checkPassword as the repeat of newPassword. Phone
+        // and code are trimmed once and the same values are checked and sent.
+        String mobile = trimmed(phone.get());
+        String smsCode = trimmed(code.get());
+        String error = check(getApplication(), mobile, smsCode, newPassword.get(), checkPassword.get());
         if (error != null) {
             ToastUtils.showShort(error);
             return;
         }
-        addSubscribe(model.resetPwd(phone.get(), code.get(), newPassword.get(), new ResultCallback<String>() {
+        addSubscribe(model.resetPwd(mobile, smsCode, newPassword.get(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(data);
